While the button is loading, it still accepts clicks. Each tap hides the keyboard and runs onClick again, so an impatient user can start the same action twice, even when the caller passes enabled as false. Screen readers also get no sign from the button itself that it is busy, and they present it as an ordinary active button.

A loading button should ignore clicks completely, leaving the keyboard alone, and should present itself to accessibility services as disabled and in progress. It should still be drawn as an enabled button, and behaviour outside loading should stay as it is.

The button computes its state as `enabled || loading` and hands the result to Material's `Button`. The comment above that line spells out the consequence: `enabled` false with `loading` true still accepts clicks. The click lambda then calls `keyboardController?.hide()` and `onClick()` without looking at `loading`. So the state in which an action is already running is also a state in which a tap can start it again.

The `||` itself has a sensible purpose. A button that greys out the moment work starts looks broken, and the header says that the disabled background is the container colour at 30% alpha. Keeping `loading` in the expression avoids that faded look. The problem is that a single flag decides both how the button is drawn and whether it acts. I want to keep the first effect and remove the second.

The obvious alternative is to pass `enabled && !loading` to `Button` and to override the disabled background while loading. I decide against it because `enabled` reaches further than the background. `ButtonElevation` takes it into account too, so the shadow would probably drop when loading starts, and a disabled clickable would probably lose keyboard focus. Repairing each of those separately is more fragile than leaving the `enabled` argument alone and stopping the click where it arrives. The cost is that a press during loading can still show a ripple, which I accept because the button is meant to keep its enabled look.

So the click goes through a small private function, `handleClick`, which returns at once when `loading` is true. The check comes before the keyboard call on purpose: an ignored tap should have no side effect at all, and hiding the keyboard while someone is typing in another field would be one. When `loading` is false, the order is unchanged: hide first, then `onClick`. A null `keyboardController` still only skips the hide, and the comment that says so moves along with the call.

Ignoring the click silently is not enough for someone using a screen reader, because the node would still claim to be an active button. Compose has semantics properties for this, so I add `disabled()` and an indeterminate `progressBarRangeInfo` to the button's modifier while it loads. I prefer these to a `stateDescription`, since that would need a text, and this class has no translated string for it. On Android the platform should supply its own wording for indeterminate progress, though that is worth checking once with TalkBack.

The semantics block is always applied, and the `loading` condition sits inside it. Applying the modifier only while loading would change the length of the modifier chain each time the flag flips. In some Compose versions that can make the modifiers after it lose remembered state such as focus or a press in progress. With the condition inside, the chain keeps its shape and only the properties differ. When `loading` is false the block sets nothing, so the caller's modifier has its usual effect.

Two inputs show the difference. With `enabled` false and `loading` true, the expression gives true both today and afterwards, so `Button` still receives `enabled = true`. Today a tap hides the keyboard and runs `onClick` once, so three taps run it three times. Afterwards three taps run it zero times, and the semantics contain the disabled marker and indeterminate progress. With `enabled` true and `loading` false, a tap hides the keyboard and runs `onClick` once in both cases, and neither semantics property is set.

There are limits and side effects to keep in mind. The guard reads the `loading` value of the composed instance, so two very quick taps can both get through if the caller has not yet recomposed with `loading` true. Closing that window belongs to whoever owns the state, because only the caller knows when the work begins. A caller that relies on tapping a loading button, perhaps to cancel, would lose that ability; I consider this the intended result, but the call sites should be checked for it. A UI test that asserts a loading button is enabled would also need to change, since the semantics now say otherwise. The comments that describe loading clicks as accepted have to be corrected with the behaviour.

A test should compose the button with `loading` true, once with `enabled` true and once with it false, perform a click, and check that neither `onClick` nor the keyboard's `hide` is called. It should also assert that the node is not enabled and carries `ProgressBarRangeInfo.Indeterminate`. A second test should switch `loading` back to false with `enabled` true, and check that both properties disappear and that one click hides the keyboard and then runs `onClick` exactly once. A third case with `enabled` and `loading` both false confirms that the plain disabled button still ignores clicks and does not report progress.

@@ -1,6 +1,8 @@
 /*
- * Builds a Material Button from its fields. The enabled state combines two flags, and the disabled
- * background is the container colour at 30% alpha. Padding comes from
+ * Builds a Material Button from its fields. The button looks enabled when either of two flags is
+ * set, but it ignores clicks while it is loading. During loading it also reports itself to
+ * accessibility services as disabled and in progress. The disabled background is the container
+ * colour at 30% alpha. Padding comes from
  * Spacing.buttonContentPadding. The button's row is filled by invoking a new ButtonRowContent with
  * the button's RowScope.
  */
@@ -17,12 +19,21 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import compose.theme.Spacing
 
 /**
  * Button whose click hides the keyboard and then runs onClick, and whose row
  * content is a ButtonRowContent.
+ *
+ * While [loading] is true the button keeps its enabled look, but a click does
+ * nothing: the keyboard stays as it is and onClick does not run. Accessibility
+ * services see a disabled button with indeterminate progress. Clicks work again
+ * once the button is composed with [loading] false and [enabled] true.
  */
 class OkButtonWithIconContent(
     private val enabled: Boolean,
@@ -44,13 +55,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke(): Unit = with(this) {
-        // This shadows the field so the button stays enabled while loading. For example, enabled
-        // false with loading true still accepts clicks.
+        // This shadows the field so the button keeps its enabled look while loading. For example,
+        // enabled false with loading true is drawn as an enabled button, but ignores clicks.
         val enabled = enabled || loading
-        // With a null keyboard controller the hide is skipped and onClick still runs.
         Button(
-            onClick = { keyboardController?.hide(); onClick() },
-            modifier = modifier,
+            onClick = { handleClick() },
+            modifier = modifierWithLoadingState(),
             enabled = enabled,
             interactionSource = interactionSource,
             elevation = elevation,
@@ -76,4 +86,29 @@
             )(this)
         }
     }
+
+    /**
+     * Runs a click on the button, or ignores it while [loading] is true. The Button is enabled
+     * during that time to keep its look, so the click still arrives here and is stopped before
+     * it has any effect.
+     */
+    private fun handleClick() {
+        if (loading) return
+        // With a null keyboard controller the hide is skipped and onClick still runs.
+        keyboardController?.hide()
+        onClick()
+    }
+
+    /**
+     * Returns [modifier] with the loading state added to its semantics, so that accessibility
+     * services do not offer a click that would be ignored.
+     */
+    private fun modifierWithLoadingState(): Modifier = modifier.semantics {
+        // The condition is inside the block so that the modifier chain keeps the same shape
+        // when loading changes.
+        if (loading) {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 }
